The type-4 widget shows the battery level and the free storage in the same plain text whatever the values are, so a phone at 5% looks just like one at 95%. Since the widget is meant to be read at a glance, values that need attention should stand out. Emphasise the battery figure in two steps, at 20% and at 10%, unless the battery is charging. Emphasise the free storage figure in two steps as well, once 85% and once 95% of storage is used. The wording and both bars stay as they are, and normal values look as they do today.

The render function puts the battery level into tvChargeNum as a label followed by batteryPercent and a percent sign, and it puts the free storage into tvStorageNum as a label followed by storageAvailable. Both calls pass an ordinary String, so the text is drawn in whatever style the layout gives the view. Nothing in these calls depends on how high or low the value is. The progress bars do move with the level, but the text itself gives no hint that something needs attention.

What I need is a small classification step between reading a level and writing its text. Each of the two values falls into one of three states: normal, worth noticing, or urgent. I model these states as a private enum, LevelAlert, whose entries carry the colour and the text style to apply. The drawing code then needs no knowledge of batteries or storage, and the classification code needs no knowledge of colours.

The obvious way to colour the text would be setTextColor on the RemoteViews. I decide against it because a host may reapply new RemoteViews to views that it has already inflated. A red set at 8% would then remain at 60% unless render also set the normal colour explicitly every time. That normal colour belongs to the layout, and copying it into Kotlin would create a second place to maintain. It could also go wrong if the layout takes its colour from a theme.

A span avoids that problem. setTextViewText accepts a CharSequence, and ForegroundColorSpan and StyleSpan are both parcelable framework spans, so they reach the host process together with the text. When a later render writes a plain String, the old text disappears and its spans go with it. The view therefore returns to its layout colour without any reset code, which is exactly what a level that recovers needs.

I emphasise only the value and leave the label alone. The label comes from Strings.decode and only says what the figure is, so the figure is the part that should catch the eye. emphasiseValue starts a SpannableStringBuilder from the label, appends the value, and sets both spans from label.length to the end of the text. Because the start is computed from the label itself, the range stays correct for a label of any length.

The urgent state is bold as well as red, while the earlier state is only orange. A user who cannot tell the two colours apart still gets a visible difference once a value becomes urgent. I use mid-tone colours rather than pure red and yellow, because I expect them to remain readable on both light and dark backgrounds. How they look against the real widget background should still be checked on a device.

For the battery, the limits are inclusive: 20 or below is a warning, and 10 or below is critical. Charging switches the emphasis off, because a phone at 8% on a charger is already being looked after, and a red figure there would only be noise. To find out whether it is charging, I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. This registers nothing that would have to be released later, and the platform permits it even from a broadcast receiver's context.

registerReceiver may return null, and the status extra may be missing. In either case isCharging returns false, so a low level is still emphasised. I prefer that direction, because a needless warning costs less than a hidden one. The charging check also comes second in the condition, so a battery at 60% never causes the extra read.

A negative level needs some care. I have not confirmed what getBatteryLevel returns when the level is unknown, but -1 is a common convention and would satisfy a plain comparison with 10. The check therefore asks whether the percentage lies in the range from 0 to BATTERY_WARNING_PERCENT. A value of -1 falls outside that range and keeps the plain text, so an unknown level is not presented as an emergency.

The storage text shows free space, but the emphasis has to follow the used share. storageAvailable is most likely a formatted size, and parsing a number back out of it would be fragile. An absolute limit would also mean different things on a small and on a large device. storageUsedPercent is already read for pbStorage, so I read it before the text is written and use it for both. The figure and the bar then follow the same number within one render.

Take a battery at 8% that is not charging. Today tvChargeNum receives the label and "8%" as a plain String. With the new code it receives the same characters, with "8%" in bold red. At 15% the figure is orange in normal weight, and at 60% the result is again a plain String. When the battery is charging, 8% is plain too. For storage, a used share of 90 turns the free figure orange, 97 turns it bold red, and 50 leaves it plain.

Existing callers are not affected in how they call this code. MyAppWidgetHelper calls AppWidget4.render(context), and that signature does not change. The characters in both texts are the same as before, and both setProgressBar calls keep their arguments. What a user notices is only the emphasis. It is as fresh as the percentage next to it: plugging in a charger clears the warning at the next render, not at that very moment.

Every new member is private, because the limits and the classification serve this widget alone. The limits are named constants in the companion object, since 20, 10, 85 and 95 are product choices that somebody may want to tune. The file's header comment describes what the widget shows, so it should also mention the emphasis and the charging exception. Otherwise a reader might take the coloured text for something the layout does.

A test should pin down the boundaries through the text that render produces. Without charging, 21 must be plain, 20 and 11 orange, and 10 and 0 bold red, while -1 must be plain. With a charging status, 10 must be plain. For storage, 84 is plain, 85 and 94 are orange, and 95 is bold red. One further case should render a low level and then a normal one into the same inflated view, and check that no span remains. That case guards the reason for choosing spans over setTextColor.

@@ -5,6 +5,9 @@
  * each view from MyAppWidgetHelper and the platform, binds the tap action and hands the views to
  * AppWidgetManager for all instances. onEnabled and onDisabled record type 4 with
  * MyAppWidgetHelper when the first instance is added and when the last is removed.
+ *
+ * A low battery level and the free space of nearly full storage are emphasised in their texts. A
+ * battery that is charging is never emphasised.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -13,6 +16,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.BatteryManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -73,6 +84,14 @@
     companion object {
         @JvmField
         val tag: String = Strings.decode("")
+
+        // Battery levels in percent; a level at or below the limit is emphasised.
+        private const val BATTERY_WARNING_PERCENT = 20
+        private const val BATTERY_CRITICAL_PERCENT = 10
+
+        // Used storage in percent; a share at or above the limit is emphasised.
+        private const val STORAGE_WARNING_PERCENT = 85
+        private const val STORAGE_CRITICAL_PERCENT = 95
 
         fun render(context: Context){
             // 2. 创建 RemoteViews
@@ -95,15 +114,22 @@
 
 
             val batteryPercent = MyAppWidgetHelper.getBatteryLevel()
-            views.setTextViewText(R.id.tvChargeNum,  "${Strings.decode("")}$batteryPercent%")
+            views.setTextViewText(
+                R.id.tvChargeNum,
+                emphasiseValue(Strings.decode(""), "$batteryPercent%", batteryAlert(context, batteryPercent))
+            )
             // With a maximum of 100 and indeterminate off, a level of 52 fills 52 of 100 steps,
             // matching the 52% in the text.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge,100, batteryPercent, false)
 
             val storageAvailable = MyAppWidgetHelper.getAvailableStorage()
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum,  Strings.decode("") + storageAvailable)
-
             val storageUsedPercent = MyAppWidgetHelper.getStorageUsedPercent()
+            // The text gives the free space, but its emphasis follows the used share.
+            views.setTextViewText(
+                com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
+                emphasiseValue(Strings.decode(""), storageAvailable.toString(), storageAlert(storageUsedPercent))
+            )
+
             // The storage bar shows the used share on the same 0 to 100 scale as the battery bar.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage,100, storageUsedPercent, false)
 
@@ -125,6 +151,47 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, AppWidget4::class.java)
             appWidgetManager.updateAppWidget(componentName, views)
+        }
+
+        /**
+         * Rates a battery level. A negative level counts as unknown and is not emphasised, and
+         * neither is a battery that is charging.
+         */
+        private fun batteryAlert(context: Context, percent: Int): LevelAlert {
+            if (percent !in 0..BATTERY_WARNING_PERCENT || isCharging(context)) {
+                return LevelAlert.NONE
+            }
+            return if (percent <= BATTERY_CRITICAL_PERCENT) LevelAlert.CRITICAL else LevelAlert.WARNING
+        }
+
+        /**
+         * Rates the used share of the storage.
+         */
+        private fun storageAlert(usedPercent: Int): LevelAlert = when {
+            usedPercent >= STORAGE_CRITICAL_PERCENT -> LevelAlert.CRITICAL
+            usedPercent >= STORAGE_WARNING_PERCENT -> LevelAlert.WARNING
+            else -> LevelAlert.NONE
+        }
+
+        /**
+         * Reads the sticky battery broadcast; the null receiver means that nothing is registered.
+         */
+        private fun isCharging(context: Context): Boolean {
+            val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+        }
+
+        /**
+         * Joins label and value and styles the value only. Spans are used instead of a view
+         * colour, because they vanish with the text once the level is normal again.
+         */
+        private fun emphasiseValue(label: String, value: String, alert: LevelAlert): CharSequence {
+            val color = alert.color ?: return label + value
+            val text = SpannableStringBuilder(label).append(value)
+            text.setSpan(ForegroundColorSpan(color), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(alert.textStyle), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         /**
@@ -145,4 +212,14 @@
             )
         }
     }
+
+    /**
+     * How strongly a level is emphasised. A null color leaves the text as the layout styles it.
+     */
+    private enum class LevelAlert(val color: Int?, val textStyle: Int) {
+        NONE(null, Typeface.NORMAL),
+        WARNING(Color.rgb(251, 140, 0), Typeface.NORMAL),
+        // Bold as well, so that the urgent state does not rest on colour alone.
+        CRITICAL(Color.rgb(229, 57, 53), Typeface.BOLD)
+    }
 }
